The cursor helper only works in one direction. It turns a text offset into a cursor rectangle, but nothing turns a point in the view back into an offset. A tap on the text therefore cannot put the cursor where the finger landed, so the view has to guess or leave the selection where it was. I want to ask the cursor for the offset nearest a point in view coordinates, and to move the cursor there in one call. The result must match the rows and character boxes that moveCursor already draws, so a tap and a redraw never disagree about where the cursor sits.

Today the class has one mapping, from offset to rectangle. The class comment says moveCursor places a two-pixel rectangle at the left edge of the character at the offset, at the right edge of the character before it, or at the aligned start of an empty line. centerCursor only handles the case where no position is known. Nothing goes the other way. The cursor is probably moved only from the selection end, through moveCursor(getSelectionEnd()) and moveCursor(selEnd). A touch on the text has no way to become a text offset. This class already owns the line lengths, the row geometry and the offset rules, so the inverse mapping belongs here and not in the view.

The geometry is spread through moveCursor as inline code. The line lengths are built in a loop at the top of the method. Each line counts its length plus one for its newline, and an empty line counts 1, so "ab", "", "c" gives 3, 1, 2. The top of a row is written out twice, once in the empty-line branch and once in the non-empty branch. Both copies read offsetY + lineIndex * (int)(fontSpacing + lineSpacing), with the paint taken from getRendererPaint(). A hit test needs exactly these two pieces. If I copy them a third time, the copies can drift apart, and a tap would then pick a different row from the one the cursor is drawn on.

So I pull both into private helpers first. computeLineLengths(lines) returns the same array the loop builds today, and the explanatory comment moves with it. lineTop(lineIndex) returns contentRect.top plus lineIndex times the same integer step. moveCursor assigns contentRect.top to offsetY, so replacing the two inline expressions with lineTop changes no value. lineTop still calls getRendererPaint() without a null check, exactly as the two inline expressions do, so moveCursor behaves the same even when the paint is missing.

The new public method is getOffsetForPosition(x, y), and it works in view coordinates. That is the same space cursorRect lives in, since the rectangle is built from contentRect offsets. Row selection starts at line 0 and steps down while the next row's lineTop is at or above y. A point above the first row therefore lands on line 0, and a point below the last row lands on the last line. I clamp rather than return -1 because a tap in the padding still means "put the cursor on the nearest row", and a sentinel would push that clamping onto every caller. Scanning with lineTop keeps the row boundaries identical to the drawn ones, including the integer truncation of the step. Dividing y by the step would also work, but it would repeat the geometry instead of sharing it.

Once the row is known, the line's start offset is the sum of computeLineLengths for the earlier lines. An empty line has no character boxes, so the answer is simply its start offset. That is the offset the class comment describes as the aligned start of an empty line.

For a non-empty line I need the index of its first character box in renderer.drawRects. The line lengths count one newline per earlier line, and an empty line contributes only its newline. Subtracting lineIndex from the line start therefore gives the number of characters drawn before the line. For "ab", "", "c" on line 2 that is 4 - 2 = 2, the box of "c", which agrees with the worked example in moveCursor's comment. I compare against drawRects directly. I shift the touch x by contentRect.left rather than building offset copies of every rectangle as moveCursor does. A hit test runs per touch, and one subtraction is enough.

Within the line, each character's box is split at its exactCenterX. A point left of the centre returns the offset before that character, and a point right of every centre returns the offset just after the last character. In that case the point also sits before the newline, so the caret stays on the line the user touched rather than jumping to the next one. Using the centre rather than the left edge is how text fields normally behave. A tap on the right half of a letter puts the caret after it.

A few guards are needed. An empty lines array returns 0. A null paint means lineTop cannot be called, so the row stays 0 instead of throwing. This is a small difference from moveCursor, which would throw in its branches, but a hit test should not crash on a touch that arrives before the text has been laid out. If the character index walks past drawRects, because the layout lags behind the text, I return the offset reached so far. I do not read outside the array.

I also add moveCursorTo(x, y). It computes the offset, passes it to moveCursor and returns it. The view still owns the selection, so it needs the number back to call its own selection setter. moveCursor itself, centerCursor and the blink fields keep their names and behaviour, so existing calls such as moveCursor(getSelectionEnd()) and the blink task's toggling of cursorVisible are unaffected.

Take lines "ab", "", "c", contentRect at left 5 and top 10, a font spacing of 40 and a line spacing of 0. Row tops come out at 10, 50 and 90. Suppose "c" occupies local x 0 to 20. A tap at (12, 100) selects line 2, whose start offset is 4 and first box index is 2. The local x is 7, which is left of the box centre 10, so the result is 4. moveCursor(4) then draws the cursor at the left edge of "c". A tap at (30, 100) has local x 25, past the centre, so it returns 5. By the class comment's rule, moveCursor(5) puts the cursor at the right edge of "c". A tap at (0, 60) lands on the empty line 1 and returns 3, and moveCursor(3) reaches the empty-line branch on row 1. Today none of these taps has any offset to give.

The round trip is what a test should pin down. For every offset on every line, moveCursor(offset) followed by getOffsetForPosition at the centre of cursorRect should return the same offset. Separate cases should cover a point above the first row, a point below the last row, a point left of a line's first box, a point right of its last box, an empty middle line, and a single-line text.

A test should also confirm that the helper extraction left moveCursor's rectangles unchanged. That means identical cursorRect values before and after for a few texts, including ones with several empty lines, since the row tops now go through lineTop.

I update the class comment so it names the inverse mapping. It now states that taps are matched against the same rows and character boxes that moveCursor draws from.

@@ -4,7 +4,9 @@
  * into a rectangle two pixels wide and one font spacing tall. That rectangle is placed at the left
  * edge of the character at the offset, at the right edge of the character before it, or at the
  * aligned start of an empty line. centerCursor places the rectangle mid-view when no position is
- * known yet. CursorBlinkTask flips cursorVisible on each timer tick.
+ * known yet. getOffsetForPosition does the reverse: it turns a point in view coordinates into the
+ * nearest character offset, using the same rows and character rectangles, and moveCursorTo moves
+ * the cursor to that offset. CursorBlinkTask flips cursorVisible on each timer tick.
  */
 package unnamed;
 
@@ -45,11 +47,10 @@
         this.minHeight = DisplayUtils.dpToPx(view.getContext(), this.minHeight);
     }
 
-    public final void moveCursor(final int position) {
-        final String[] lines = this.view.getLines();
+    // Each line's length counts its newline, so the lengths add up to text offsets, and an
+    // empty line counts 1. For lines "ab", "", "c" the lengths are 3, 1, 2.
+    private static int[] computeLineLengths(final String[] lines) {
         final int[] lineLengths = new int[lines.length];
-        // Each line's length counts its newline, so the lengths add up to text offsets, and an
-        // empty line counts 1. For lines "ab", "", "c" the lengths are 3, 1, 2.
         for (int i = 0; i < lines.length; ++i) {
             if (lines[i].length() == 0) {
                 lineLengths[i] = 1;
@@ -58,6 +59,12 @@
                 lineLengths[i] = lines[i].length() + 1;
             }
         }
+        return lineLengths;
+    }
+
+    public final void moveCursor(final int position) {
+        final String[] lines = this.view.getLines();
+        final int[] lineLengths = computeLineLengths(lines);
         // Find the line holding the position, the offset at which it starts and the column in it
         int lineIndex = 0;
         int lineStart = 0;
@@ -123,11 +130,11 @@
                         break;
                     }
                 }
-                final int top = offsetY + lineIndex * (int)(this.view.getRendererPaint().getFontSpacing() + this.view.renderer.lineSpacing);
+                final int top = this.lineTop(lineIndex);
                 this.cursorRect.set(cursorX, top, cursorX + 2, top + lineHeight);
             }
             else {
-                final int top = offsetY + lineIndex * (int)(this.view.getRendererPaint().getFontSpacing() + this.view.renderer.lineSpacing);
+                final int top = this.lineTop(lineIndex);
                 if (column == 0) {
                     this.cursorRect.set(charRects[charIndex].left, top, charRects[charIndex].left + 2, top + lineHeight);
                     this.view.invalidate();
@@ -144,6 +151,12 @@
         this.view.invalidate();
     }
 
+    // Top of a line in view coordinates: the content top plus one font spacing and line spacing
+    // per earlier line. moveCursor and getOffsetForPosition share it so taps land on drawn rows.
+    private int lineTop(final int lineIndex) {
+        return this.view.contentRect.top + lineIndex * (int)(this.view.getRendererPaint().getFontSpacing() + this.view.renderer.lineSpacing);
+    }
+
     public final void centerCursor(final int viewWidth, final int viewHeight) {
         final int left = viewWidth / 2;
         // The top is centred using the current rect height. A zero-height rect is then given
@@ -166,4 +179,50 @@
         }
         this.cursorRect.set(left, top, right, top + height);
     }
+
+    public final int getOffsetForPosition(final float x, final float y) {
+        final String[] lines = this.view.getLines();
+        if (lines.length == 0) {
+            return 0;
+        }
+        // Pick the row the point falls in. Points above the first row or below the last one are
+        // clamped to those rows.
+        int lineIndex = 0;
+        if (this.view.getRendererPaint() != null) {
+            while (lineIndex + 1 < lines.length && y >= this.lineTop(lineIndex + 1)) {
+                ++lineIndex;
+            }
+        }
+        final int[] lineLengths = computeLineLengths(lines);
+        int lineStart = 0;
+        for (int l = 0; l < lineIndex; ++l) {
+            lineStart += lineLengths[l];
+        }
+        final String line = lines[lineIndex];
+        if (line.length() == 0) {
+            return lineStart;
+        }
+        // Offsets count one newline per earlier line, which has no character rect. For "ab", "",
+        // "c" on line 2, lineStart is 4 and the first rect of the line is 4 - 2 = 2.
+        final int charStart = lineStart - lineIndex;
+        final Rect[] drawRects = this.view.renderer.drawRects;
+        final float localX = x - this.view.contentRect.left;
+        // A point left of a character's centre puts the cursor before it, otherwise after it.
+        for (int c = 0; c < line.length(); ++c) {
+            final int rectIndex = charStart + c;
+            if (rectIndex >= drawRects.length) {
+                return lineStart + c;
+            }
+            if (localX < drawRects[rectIndex].exactCenterX()) {
+                return lineStart + c;
+            }
+        }
+        return lineStart + line.length();
+    }
+
+    public final int moveCursorTo(final float x, final float y) {
+        final int position = this.getOffsetForPosition(x, y);
+        this.moveCursor(position);
+        return position;
+    }
 }
